In the booking extras list, the only sign that an extra is chosen is an icon that appears beside its name. Someone using a screen reader gets no dependable signal that a row can be switched on or off, or which state it is in. The count area is no better: it offers a bare number without saying which extra it belongs to. Rows should present themselves to accessibility services as checkable, with the state that is drawn, and the count should be announced together with its extra's name. Nothing should look different on screen.

The row holder draws the selection in exactly one way: bind sets selectedIcon to VISIBLE or INVISIBLE from model.selected. Everything else about the row is text, namely the name and a count formatted through booking_extra_non_zero. The state is therefore purely visual. An accessibility service looking at the row finds a container with some text in it, and nothing in bind or in the constructor tells it that the container behaves like a checkbox.

An unselected row is the worse case. With the icon INVISIBLE, even an icon that carries a description in the layout drops out of what is read, so "not chosen" is expressed only by something being absent. A listener hearing just a name cannot tell an unselected extra from a plain label. That matters on a screen whose whole purpose is choosing extras before they go into a booking.

The platform already has the right vocabulary for this: an accessibility node can be checkable and checked, and screen readers speak those in the user's own language. I attach an accessibility delegate to itemView and let it fill in those two properties. The obvious alternative is to add words such as "selected" to the row's description, but that needs new translated strings and gives assistive tools text where they expect a state. Calling setSelected on the row is another option, but it can trigger selected-state drawables and tint, and the screen must look the same as before.

The delegate needs the current state when the service asks for it, which can be long after binding. Holders are recycled, so a value captured in the constructor would go stale as soon as the holder shows another extra. I keep a selected field on the holder and assign it in bind, right beside the icon's visibility. Both come from model.selected, so what is spoken and what is drawn cannot drift apart. For a mandatory extra the same rule holds: it is reported as checked whenever its icon is shown, and I add no separate rule for it.

The row also gets an explicit content description, taken from name.getText(). I use the text view rather than extra.getName() because a mandatory extra is shown through FormatUtilities.formatMandatoryExtra, and the spoken name should match the visible one, marker included. An explicit description on the container also stops the icon's own description, if the layout gives it one, from being read on top of the checked state. I still have to check that v_booking_extra holds no other text worth reading, since the row's description would take its place.

The count area is probably a tap target of its own, so a screen reader stops on it separately. There the present code offers only the formatted count. I put the resolved string in a local, hand it to count as before, and describe countContainer as the name, a comma and that same string. The visible count text is unchanged, and no new resource is needed because both pieces already exist on the row.

Take an unselected extra named "Child seat" with a count of 2, for which allowToShowCount() is true, and suppose the resource renders the count as "x2". Today the icon is INVISIBLE, the row carries no state, and the count area offers just "x2". With the new lines the row is described as "Child seat" and reports checkable true and checked false, while the count area is described as "Child seat, x2".

Now take "Insurance", selected, with allowToShowCount() false. Today its only sign of selection is the visible icon. Afterwards the row reports checked true under the description "Insurance". The count container still gets a description, but it is GONE, so no service reaches it. If the holder is then rebound to an unselected extra, bind overwrites the field and both descriptions, and nothing carries over.

There is one interaction to check. RecyclerView installs an item delegate of its own, and how it treats a delegate already set on the row depends on the library version: newer ones chain to it, while older ones probably leave the existing one in place and skip theirs, which would cost the row its position information. Ours calls super first, so the standard node content is kept either way. Whether a reader speaks the new state immediately after a tap, or only when the row is focused again, also needs trying on a device.

A test should bind one holder to a selected model and then to an unselected one, initialise a node info from itemView each time, and expect checkable true with checked following the model. It should also pin the two descriptions, including a mandatory extra whose formatted name differs from the plain one, and confirm that the icon's visibility and the count text are what they are now. On the caller's side, the hosting activity builds the fragment through newInstance, and this work has no reason to touch that.

@@ -4,7 +4,9 @@
  * BehaviorSubject, pass through Transformers.applySingleClick and reach the presenter. The
  * presenter answers through the BookingExtrasView methods, which redraw rows, open the count
  * picker or finish. Counts chosen in the picker come back through onActivityResult. The presenter
- * gets its database helper in onCreate, before onViewCreated asks it to load data.
+ * gets its database helper in onCreate, before onViewCreated asks it to load data. Each row also
+ * reports its selection to accessibility services as a checked state, because the icon alone says
+ * nothing to a screen reader.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -242,12 +247,20 @@
             private TextView count;
             private ViewGroup countContainer;
 
+            /**
+             * The state drawn by the last bind. Accessibility services ask for it later, and a
+             * recycled holder must answer for the extra it shows now.
+             */
+            private boolean selected;
+
             public BookingExtraViewHolder(View itemView) {
                 super(itemView);
                 selectedIcon = itemView.findViewById(android.R.id.icon);
                 name = itemView.findViewById(R.id.name);
                 count = itemView.findViewById(R.id.count);
                 countContainer = itemView.findViewById(R.id.count_container);
+
+                ViewCompat.setAccessibilityDelegate(itemView, new CheckableRowDelegate());
             }
 
             public void bind(BookingExtraViewModel model) {
@@ -258,13 +271,35 @@
 
                 // INVISIBLE keeps the icon's space, so names do not shift when a row is toggled.
                 selectedIcon.setVisibility(model.selected ? View.VISIBLE : View.INVISIBLE);
-
-                count.setText(count.getResources().getString(R.string.booking_extra_non_zero, extra.getCount()));
+                // CheckableRowDelegate reports the same state that the icon shows.
+                selected = model.selected;
+                // The row is described by its name as drawn; the selection is reported as a checked
+                // state, so a description on the icon is not read as well.
+                itemView.setContentDescription(name.getText());
+
+                String countText = count.getResources().getString(R.string.booking_extra_non_zero, extra.getCount());
+                count.setText(countText);
+                // The count area is a tap target of its own, so its description has to say which
+                // extra the number belongs to.
+                countContainer.setContentDescription(name.getText() + ", " + countText);
                 // GONE removes the count area and its space for extras whose allowToShowCount() is
                 // false.
                 countContainer.setVisibility(extra.allowToShowCount()
                         ? View.VISIBLE : View.GONE);
             }
+
+            /**
+             * Presents the row as a checkable item, so that a screen reader can tell a chosen extra
+             * from one that is not chosen.
+             */
+            private class CheckableRowDelegate extends AccessibilityDelegateCompat {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            }
         }
     }
 }
